Code that builds or receives a biometric request has to compare the PIN and the signature against null by hand to learn which factors it carries. The request should answer that itself, and serialization should use the same rule, so callers and the encoded form always agree.

The request holds a required public key, an optional `pin` and an optional `biometry` signature, and null stands for "not provided". The serializer writes element 1 only when `pin != null` and element 2 only when `biometry != null`. Everything else that wants to know whether a factor is present has to repeat those null checks against the public fields. That is the only definition of "present" in the class, and it lives inside the serializer where no caller can reuse it.

I want the class to answer three questions: whether a PIN is carried, whether a biometric signature is carried, and whether both are. I am choosing small boolean methods over a bitmask that mirrors the decoder's `seen` bits. The mask is an internal detail of the mask-taking constructor, and callers should not have to know that 2 means PIN and 4 means biometria. I also make `serialize` call the new `hasPin()` and `hasBiometry()` in place of its own null checks. That way the rule for skipping an element and the rule callers see cannot drift apart. The output is unchanged: the conditions are the same null comparisons, just named.

Nothing about the wire format changes. The descriptor, the element indices and the optional flags stay as they are. The decoder and the mask-taking constructor are untouched, so a decoded object with bit 2 missing still has a null PIN, and `hasPin()` reports false for it. Existing callers construct the object with three arguments and use the serializer through `Companion.serializer()`. They keep working exactly as before. The method names are new, so no existing name is touched.

Take `new ZadanieBiometrii("k", "1234", null)`. Today it encodes elements 0 and 1 and skips 2. With the change, `hasPin()` is true, `hasBiometry()` is false and `hasAllFactors()` is false, and the encoding is still elements 0 and 1. With a non-null signature as well, all three methods return true and all three elements are written. A test should pin down the methods for key-only, PIN-only, signature-only and both-present objects. It should also check that encoding then decoding each case gives back an equal object.

@@ -44,6 +44,27 @@
         this.publicKey = kluczPubliczny;
         this.pin = pin;
         this.biometry = biometria;
+    }
+
+    /**
+     * True when a PIN is carried; the same rule decides whether pin is encoded.
+     */
+    public final boolean hasPin() {
+        return this.pin != null;
+    }
+
+    /**
+     * True when a biometric signature is carried; the same rule decides whether biometria is encoded.
+     */
+    public final boolean hasBiometry() {
+        return this.biometry != null;
+    }
+
+    /**
+     * True when both the PIN and the biometric signature are present alongside the key.
+     */
+    public final boolean hasAllFactors() {
+        return hasPin() && hasBiometry();
     }
 
     @Override
@@ -191,16 +212,14 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(serialDesc));
             output.encodeStringElement(serialDesc, 0, value.publicKey);
-            String pin = value.pin;
-            // A null PIN or signature is skipped rather than written as null, so the output holds
-            // only the elements that carry values, and decoding restores the nulls through the
-            // mask.
-            if (pin != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, pin);
+            // A missing PIN or signature (see hasPin and hasBiometry) is skipped rather than
+            // written as null, so the output holds only the elements that carry values, and
+            // decoding restores the nulls through the mask.
+            if (value.hasPin()) {
+                output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.pin);
             }
-            PodpisBiometryczny biometry = value.biometry;
-            if (biometry != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, PodpisBiometryczny.$serializer.INSTANCE, biometry);
+            if (value.hasBiometry()) {
+                output.encodeNullableSerializableElement(serialDesc, 2, PodpisBiometryczny.$serializer.INSTANCE, value.biometry);
             }
             output.endStructure(serialDesc);
         }
